The step-three registration reply handling can leave the user with no explanation. A network failure shows only a dialog and leaves the inline error text on the confirmation screen empty or stale. A reply without an error code fails silently: the progress dialog closes and nothing else happens. A non-zero error code with an empty message shows a blank inline error and a blank dialog. Every unsuccessful outcome should show a meaningful message both inline and in a dialog, using the general or connection error text when the server gives nothing usable.

The callback has four ways to end without success, and each reports differently. `onFailure` shows the connection error in a dialog and hides the progress dialog, but does not touch `registrationConf.errorMessage`. Its comment says so openly, so the inline text keeps whatever it held before. A null body sets the inline text to `R.string.generalError` and shows the same text in a dialog. A non-zero error code copies `getErrorMessage()` into both places, whatever it contains. A null error code makes `getErrorCode().equalsIgnoreCase("0")` throw. The catch only prints the stack trace and hides the dialog, so the user sees the spinner disappear and nothing else.

These branches need to agree. Any failure should leave the same text inline and in the dialog, and that text should never be empty. I want one private helper that takes the message, sets `errorMessage`, shows the error dialog and hides the progress dialog. Every failure path then goes through it. The three lines already sit duplicated in the null-body branch and the non-zero branch, so gathering them is the natural shape. It also makes it hard for a future branch to forget the inline half.

I considered keeping the null error code handled by the catch and only adding a message there. An explicit null check reads better and states what the reply means: no code is a general error. The catch stays, because `startActivity` or a misbehaving body can still throw. It now reports the general error through the helper instead of failing silently. Routing the connection error through the helper changes `onFailure` on purpose. The inline label will now show the connection error, so its comment must say that instead of claiming the label is left unchanged.

For the server message, I treat null, empty and whitespace-only text alike and fall back to `getString(R.string.generalError)`. A blank string from the server is as useless to the user as a missing one. Non-blank server text passes through untouched, so the existing messages still appear exactly as sent. The null-body branch now passes the string from `getString` rather than the resource id to `setText`. The displayed text is the same.

I read `response.body()` once into a local `body`. That avoids calling it again in each branch and makes the null checks concrete. Retrofit probably returns the same object each time, so this changes nothing observable. The success branch still builds the same intent with `PageTitle` and `RegistrationFlag`, starts `UserRegistrationSucc`, finishes the activity and then hides the progress dialog. Only the position of that `hideDialog` call moves into the branch. On the error path the progress dialog used to be hidden twice, once in the else and once after the if. It is now hidden once inside the helper. Assuming hiding is idempotent, which the double call already relied on, nothing visible changes.

Two examples. Today a reply with error code "5" and error message "" sets the inline label to an empty string and opens an empty dialog. With the new code, both show the general error text. A reply whose error code is null today throws inside the condition, prints a stack trace and hides the spinner with no message. Now it shows the general error inline and in a dialog. A reply with code "0" behaves as before. So does one with code "7" and message "Code expired", which shows "Code expired" in both places.

The caller in `ButtonClickListener` only constructs the callback with the activity and enqueues it. The public constructor and the public `registrationConf` field stay as they are, so that call is unaffected.

Tests should cover, for each failure route, that the inline label and the dialog receive the same text and that the progress dialog is hidden. The routes are a network failure, a null body, a null error code, a non-zero code with blank text, a non-zero code with real text, and an exception thrown in the success branch. A further case should confirm that a code of "0" in any letter case still opens the success screen with the forwarded flag.

@@ -27,24 +27,24 @@
 
   @Override
   public void onFailure(Call<RegistrationStepThreeRespDT> call, Throwable throwable) {
-    // Network or conversion failures show a connection error in a dialog, and errorMessage is left
-    // unchanged.
-    DialogHelper.showErrorDialog(registrationConf, registrationConf.getString(R.string.connectionError));
-    TemplateActivity.hideDialog();
+    // Network or conversion failures show a connection error both inline and in a dialog.
+    showError(registrationConf.getString(R.string.connectionError));
   }
 
   @Override
   public void onResponse(Call<RegistrationStepThreeRespDT> call, Response<RegistrationStepThreeRespDT> response) {
-    if (response.body() == null) {
-      registrationConf.errorMessage.setText(R.string.generalError);
-      DialogHelper.showErrorDialog(registrationConf, registrationConf.getString(R.string.generalError));
-      TemplateActivity.hideDialog();
+    RegistrationStepThreeRespDT body = response.body();
+    if (body == null) {
+      showError(registrationConf.getString(R.string.generalError));
       return;
     } else {
       try {
-        // An error code of "0", compared ignoring case, means success; a null error code throws
-        // into the catch, which only logs and hides the dialog.
-        if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+        // An error code of "0", compared ignoring case, means success; a reply without an error
+        // code is reported as a general error.
+        String errorCode = body.getErrorCode();
+        if (errorCode == null) {
+          showError(registrationConf.getString(R.string.generalError));
+        } else if (errorCode.equalsIgnoreCase("0")) {
           Intent intent = new Intent(registrationConf, UserRegistrationSucc.class);
           intent.putExtra("PageTitle", registrationConf.pageTitle);
           // The step-one registration flag is forwarded to the success screen, and the
@@ -52,17 +52,30 @@
           intent.putExtra("RegistrationFlag", registrationConf.stepOneRequest.getOnlRegForgPassFlag());
           registrationConf.startActivity(intent);
           registrationConf.finish();
+          TemplateActivity.hideDialog();
         } else {
-          // The server's error text is shown both inline and in a dialog.
-          registrationConf.errorMessage.setText(response.body().getErrorMessage());
-          DialogHelper.showErrorDialog(registrationConf, response.body().getErrorMessage());
-          TemplateActivity.hideDialog();
+          // The server's error text is shown both inline and in a dialog, falling back to the
+          // general error when the server sends no usable text.
+          String serverMessage = body.getErrorMessage();
+          if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            serverMessage = registrationConf.getString(R.string.generalError);
+          }
+          showError(serverMessage);
         }
-        TemplateActivity.hideDialog();
       } catch (Exception exc) {
         exc.printStackTrace();
-        TemplateActivity.hideDialog();
+        showError(registrationConf.getString(R.string.generalError));
       }
     }
   }
+
+  /**
+   * Shows the given text inline on the confirmation activity and in an error dialog, then hides
+   * the progress dialog.
+   */
+  private void showError(String message) {
+    registrationConf.errorMessage.setText(message);
+    DialogHelper.showErrorDialog(registrationConf, message);
+    TemplateActivity.hideDialog();
+  }
 }
